When the fan is switched off, its blades should wind down before coming to rest. At present only the first render after the switch-off shows the stopping blades. Any further render, even one a moment later, jumps straight to the static fan, so the wind-down is cut short or never seen.

Make the wind-down survive repeated renders for a few seconds after the tap that turns the fan off, and have the fan static after that. Rendering should not alter the widget's stored state. The speed cycle, switch images and running blade layouts must stay as they are.

The off branch of onUpdateView chooses between two blade layouts by reading switch_on. Renders at speeds 1 to 3 write that flag as true, and the first render at speed 0 writes it back to false while picking the _0 layout. The flag therefore answers "has anyone rendered since the fan stopped", when the useful question is "did the fan stop just now". Those only agree if exactly one render follows the tap.

That assumption is weak for a widget. A theme change, a style edit or the launcher asking for the view again can probably all trigger a render at any moment, and nothing in these lines limits one tap to one render. Whichever render comes first uses up the flag, whether or not its result stays on screen long enough for the blades to wind down. The next one replaces it with the static layout.

Take a fan at speed 3 with switch_on true, tapped at second 1000. The speed becomes 0, the first render finds true, writes false and shows the _0 layout. A second render at second 1001 finds false and shows the static layout, so the blades freeze after about a second. The same two calls, with the same speed, give two different views purely because the first one happened.

The switch-off is really an event of the tap, and upSpeed is the one place that knows it: a stored speed of 3 is about to become 0. I want to record the moment there and let the render compare it with the current time. For the example, 1000 is stored; a render at second 1000 has an elapsed value of 0 and one at 1001 has 1, so both show the _0 layout. A render at 1010 has 10, which is outside the range of 0 to 3, and shows the static one. With that, the running branches have no reason to write anything, and neither does the off branch.

A smaller alternative is to set switch_on in upSpeed and still clear it during the render. That tidies the running branches but keeps the consuming read, so the second render would still lose the wind-down. Clearing the flag right after notifyWidget is no better, because I would have to know that the render has finished by then, and that is not something to rely on. A timestamp needs no clearing at all.

I keep the time in whole seconds because the store is already used here with getInt and putInt, and current epoch seconds fit an Int until 2038. Milliseconds would not fit. Whole seconds make the window a little loose, somewhere between three and four seconds, which is fine for a visual effect. The time has to be written before the speed, so that a render falling between the two writes cannot see speed 0 alongside an old time. If the clock is set back, the elapsed value goes negative, and the lower bound of 0 sends that case to the static layout.

Some behaviour does shift. A render that first arrives well after the tap now shows the static fan, where today it would still play the wind-down late; I think that is the more honest picture. A second render inside the window probably restarts the stopping animation, which is better than cutting it off. The three seconds should be checked against how long the _0 layout really runs. Widgets that already sit at speed 0 have no stored time, so the default of 0 gives a huge elapsed value and they stay static. An old switch_on value is simply left in the store unread.

A test should tap from speed 3 and render twice in quick succession, expecting the _0 layout both times, then render again past the window and expect the static layout. It should also check that a render leaves the store untouched, that a store holding only speed 0 gives the static fan, and that a switch-off time in the future does too.

@@ -1,7 +1,7 @@
 /*
  * Renders a desk fan whose blade layout depends on a speed kept in the widget's store. Taps on the
  * speed button step that speed and then call notifyWidget. onUpdateView reads the speed, picks a
- * blade layout and switch image, and also writes a switch_on flag that the next render reads back.
+ * blade layout and switch image; the tap that switches the fan off also stores when that happened.
  * Taps anywhere else run the launch command set up in FanWidgetDesign.
  */
 package com.jalnezo.widget.interesting
@@ -41,8 +41,8 @@
 
     /**
      * Builds the whole view again on each call: background and square frame first, then a blade
-     * child layout chosen by speed, then day or night artwork. Because switch_on is written here,
-     * rendering has a side effect: a render at speed 0 uses up the flag.
+     * child layout chosen by speed, then day or night artwork. The fan's stored state is only read
+     * here, never written, so an extra render cannot cut the stopping layout short.
      */
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
@@ -63,32 +63,27 @@
         remoteView.setGravity(R.id.wgt_view_layout, CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT))
 
         val view2: RemoteViews
-        // Speeds 1 to 3 each get their own blade layout and switch image and mark the fan as
-        // running; any other value, including 0, takes the off branch.
+        // Speeds 1 to 3 each get their own blade layout and switch image; any other value,
+        // including 0, takes the off branch.
         when (getSpeed()) {
             1 -> {
-                flagSwitch(true)
                 view2 = RemoteContext(res, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_1)
                 remoteView.setImageViewResource(R.id.switch_img, R.drawable.appwidget_constellation_img_fan_switch_on_1)
             }
             2 -> {
-                flagSwitch(true)
                 view2 = RemoteContext(res, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_2)
                 remoteView.setImageViewResource(R.id.switch_img, R.drawable.appwidget_constellation_img_fan_switch_on_2)
             }
             3 -> {
-                flagSwitch(true)
                 view2 = RemoteContext(res, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_3)
                 remoteView.setImageViewResource(R.id.switch_img, R.drawable.appwidget_constellation_img_fan_switch_on_3)
             }
             else -> {
-                // Switched off: play the stopping layout once, then stay static
-                if (getSwitch()) {
-                    // Example: at speed 3 the flag is true. A tap moves the speed to 0, so this
-                    // render sees the flag, clears it and shows the _0 layout. Every later render
-                    // at speed 0 finds false and uses the static layout until a speed from 1 to 3
-                    // sets the flag again.
-                    flagSwitch(false)
+                // Switched off: show the stopping layout for a few seconds, then stay static
+                if (isStopping()) {
+                    // Example: a tap at speed 3 stores the time and moves the speed to 0. Every
+                    // render in the next few seconds shows the _0 layout, later ones the static
+                    // layout.
                     view2 = RemoteContext(res, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_0)
 
                 } else {
@@ -139,12 +134,16 @@
         return getStore().getInt("speed", 1)
     }
 
-    private fun flagSwitch(flag: Boolean) {
-        getStore().putBoolean("switch_on", flag)
+    // Whole seconds, because the store keeps the switch-off time as an Int.
+    private fun nowSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
     }
 
-    private fun getSwitch(): Boolean {
-        return getStore().getBoolean("switch_on", false)
+    private fun isStopping(): Boolean {
+        // With no time stored the default of 0 lies far in the past. A clock that was set back
+        // gives a negative value, which also counts as stopped.
+        val elapsed = nowSeconds() - getStore().getInt("switch_off_at", 0)
+        return elapsed in 0..STOPPING_SECONDS
     }
 
     // Cycles 1 -> 2 -> 3 -> 0 (off) -> 1
@@ -152,6 +151,15 @@
         // Reads with the same default of 1 as getSpeed, so on a fresh widget the next value
         // computed is 2.
         val speed = getStore().getInt("speed", 1)
+        if (speed == 3) {
+            // Stored before the speed, so no render can see speed 0 with an outdated time.
+            getStore().putInt(nowSeconds(), "switch_off_at")
+        }
         getStore().putInt(if (speed == 3) 0 else speed + 1, "speed")
     }
+
+    companion object {
+        // How long after switching off a render still shows the stopping layout.
+        private const val STOPPING_SECONDS = 3
+    }
 }
